The profile editor test only looks at the server and the local cache after the save. An editor that sent each change the moment its dialog was confirmed would pass just as well, and so would one that shows stale values when opened again. The test should pin down when an edit takes hold. The server keeps the old profile until save is pressed. An editor opened after the save shows the saved name, signature and avatar. Closing the editor without saving leaves the server, the cache and the next editor as they were.

The walk through the editor is thorough about what the save delivers, but it says nothing about when delivery happens. Just before `b.tvSave` is clicked, the test waits until the avatar preview carries the picked path and then goes straight to the save. The closing assertion compares avatar, nickname and motto between `server` and `cached`, and both are read after the save. Nothing looks at either store while edits are still pending.

That leaves a wide class of wrong behaviour unnoticed. Take a user whose stored nickname is "u1". The name dialog is confirmed with "新名字", and suppose the editor posts it at once. The final comparison still sees "新名字" on both sides, so the present lines pass. If the server profile is recorded at the start and compared again right before the save, the recorded list begins with "u1" and the fresh one with "新名字", and the test fails where the mistake sits.

So the first thing I want is a snapshot. `serverProfile` reads the profile through `apiService.getUserInfo()` and returns nickname, motto and avatar as a list. Keeping a list rather than the profile object matters more for the cache. If `CacheManager` hands out the same instance each time, a kept reference would change along with any edit made in place and the comparison would be empty. A list holds the old values and cannot drift.

I take the snapshot of the server right after the login profile is put into the cache, before the activity is built. That needs a valid token at that point. `TestSupport.loggedIn` probably stores one, as its name suggests, but this has to be checked when the test first runs. Comparing against a snapshot also avoids assuming that the login answer and the profile request describe an empty motto or avatar in the same way.

In the existing walk I compare only the server before the save, not the cache. An upload refused for an expired login comes earlier in that walk, and the app may well clear or touch cached user data when that happens. I would have to check that before asserting on it, and it has nothing to do with the question here. The cache gets its check in a separate walk where no login ever expires.

The other half of the gap is what happens after the save. The test shows that the cache agrees with the server, but not that the editor makes use of it. I open a second `UserInfoAct` at the end and expect the pair "新名字" and "你好" in its name and signature rows. For the avatar I wait until the Glide tag on `ivAvatar` contains `server.avatar`. This is the same way the preview is recognised earlier, so it needs no new technique. Waiting rather than asserting once allows for the image request starting slightly after the activity is set up.

Closing the editor without saving deserves its own test. It cannot be appended to the first walk, because by then the save has happened and old and new values are the same. With a fresh user, both dialogs are confirmed with "没保存" and "再见", and I first assert that these texts show in the rows. Without that step the test could pass simply because the dialogs never took the input. Then the controller goes through `pause`, `stop` and `destroy`, with the save button untouched.

After that, three things must match their state from before: the server list, the cached list, and the two texts a new editor shows. For the texts I compare with what the first editor displayed on opening instead of with the stored motto. A new user's signature is probably empty, and the row might show some placeholder for it. Comparing screen with screen holds either way. With "u1" as the stored nickname, the next editor must show "u1" and not "没保存".

Both tests now confirm text in a dialog, so I put that into `enterText`, which clicks the row, fills `etInput`, confirms, and asserts that the dialog closes. The signature step in the first walk moves to it and gains a check on the way: until now it never looked at whether its dialog goes away, while the name step just above does. I leave the name step written out, since it keeps hold of its `dialog` and `input` across more than one attempt and the helper does not fit that.

I considered putting a counter or a fake in front of `apiService` to assert that no update call is made before the save. That would tie the test to how the editor talks to the server. Reading the profile back answers the question a user would ask, which is whether the stored profile has changed, and it relies on a call this test already makes.

No existing check is dropped or weakened. The pair assertion on "新名字" and "你好" after the signature step stays, and so does the final comparison of `server` with `cached`. The class comment describes a single walk ending in one save, so it has to mention the second test and the timing that both now guard. The one expectation I infer rather than know is that the editor leaves the cached profile alone while edits are pending. If that turns out to be false, the second test points at a real defect in the editor and should not be relaxed.

@@ -5,7 +5,9 @@
  * checks that the chooser offers album and camera, then passes a file straight to handleMediaFile
  * twice. The first call uses an invalid token, so the upload is refused and the preview stays
  * unchanged; the second uses the real token. Glide's view target tag shows which image the avatar
- * view was asked to load.
+ * view was asked to load. Until the save the server must keep the old profile, and afterwards a
+ * newly opened editor must show the saved one. A second test closes the editor without saving and
+ * checks that the server, the cache and the next editor all still hold the old values.
  */
 package com.ixnedor.qiliao.ui
 
@@ -41,12 +43,31 @@
         TestSupport.resetDebounce()
     }
 
+    // Both profiles are read as plain lists, so that a kept one cannot change with a later edit.
+    private fun serverProfile() =
+        runBlocking { apiService.getUserInfo() }.data.userInfo.run { listOf(nickname, motto, avatar) }
+
+    private fun cachedProfile() = CacheManager.getUserInfo()!!.run { listOf(nickname, motto, avatar) }
+
+    private fun shownTexts(act: UserInfoAct) =
+        act.binding.tvName.text.toString() to act.binding.tvSignature.text.toString()
+
+    // Opens the input dialog behind a row, confirms the text and expects the dialog to close.
+    private fun enterText(row: View, text: String) {
+        TestSupport.click(row)
+        val dialog = TestSupport.shownDialog()!!
+        dialog.findViewById<EditText>(R.id.etInput).setText(text)
+        TestSupport.click(dialog.findViewById(R.id.tvDetermine))
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun editsNameSignatureAndAvatarThenSavesAll() {
         // Logs in a fresh user and copies its profile into the cache, the same profile whose
         // nickname the screen must show.
         val bean = TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234")
         CacheManager.userInfo = bean.userInfo
+        val serverBefore = serverProfile()
         val act = Robolectric.buildActivity(UserInfoAct::class.java).setup().get()
         val b = act.binding
         assertEquals(bean.userInfo.nickname, b.tvName.text.toString())
@@ -61,11 +82,7 @@
         input.setText("新名字")
         TestSupport.click(dialog.findViewById(R.id.tvDetermine))
         assertFalse(dialog.isShowing)
-        TestSupport.click(b.flSignature)
-        TestSupport.shownDialog()!!.run {
-            findViewById<EditText>(R.id.etInput).setText("你好")
-            TestSupport.click(findViewById(R.id.tvDetermine))
-        }
+        enterText(b.flSignature, "你好")
         assertEquals("新名字" to "你好", b.tvName.text.toString() to b.tvSignature.text.toString())
 
         // The image and camera permissions are granted before the avatar chooser is opened.
@@ -91,6 +108,9 @@
         act.handleMediaFile(LocalMedia().apply { path = image.path })
         TestSupport.waitFor("preview") { b.ivAvatar.getTag(glideTag).toString().contains(image.path) }
 
+        // Confirmed dialogs and a finished upload are still only pending edits.
+        assertEquals(serverBefore, serverProfile())
+
         // One save sends the name, the signature and the avatar together.
         TestSupport.click(b.tvSave)
         TestSupport.waitFor("saved") { TestSupport.latestToast() == "保存成功！" }
@@ -102,5 +122,31 @@
         val cached = CacheManager.getUserInfo()!!
         // After saving, the cache holds the server's values.
         assertEquals(listOf(server.avatar, server.nickname, server.motto), listOf(cached.avatar, cached.nickname, cached.motto))
+
+        // An editor opened afterwards starts from the saved profile.
+        val reopened = Robolectric.buildActivity(UserInfoAct::class.java).setup().get()
+        assertEquals("新名字" to "你好", shownTexts(reopened))
+        TestSupport.waitFor("saved avatar") { reopened.binding.ivAvatar.getTag(glideTag).toString().contains(server.avatar) }
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheOldProfile() {
+        CacheManager.userInfo = TestSupport.loggedIn(TestSupport.uniqueName(), "pw1234").userInfo
+        val serverBefore = serverProfile()
+        val cachedBefore = cachedProfile()
+        val controller = Robolectric.buildActivity(UserInfoAct::class.java).setup()
+        val act = controller.get()
+        val shownBefore = shownTexts(act)
+
+        // The edits must really be pending, or the checks below would prove nothing.
+        enterText(act.binding.flUserName, "没保存")
+        enterText(act.binding.flSignature, "再见")
+        assertEquals("没保存" to "再见", shownTexts(act))
+        controller.pause().stop().destroy()
+
+        assertEquals(serverBefore, serverProfile())
+        assertEquals(cachedBefore, cachedProfile())
+        val next = Robolectric.buildActivity(UserInfoAct::class.java).setup().get()
+        assertEquals(shownBefore, shownTexts(next))
     }
 }
